When a stored species is taken out of the warehouse to be settled, the zoo always centers on and preselects its first habitat, even if that one is occupied and another is free. Preselect a habitat that can take the species when there is one, so players need not search for it.

With at least one habitat in the zoo, the present code takes habitats.get(0), queues a script batch that centers the viewport on it, marks the slot allocated and preselects that habitat in the species allocation. The species plays no part in the choice. Index 0 is just whichever habitat comes first in the component array, so the player can be taken to an occupied habitat while a suitable one stands empty elsewhere.

I want the choice to ask zoo.habitats.findFreeHabitat for this species first and to use the first habitat only when that gives null. Scanning the array here and judging each habitat myself would repeat rules about what counts as free, and those rules belong with the habitats. The lookup probably has no side effects and probably answers null when nothing fits; both should be checked. The choice goes into a small protected method, findHabitatToSettle, so an adapter with its own preference can override it without repeating the centering and slot handling.

Take a zoo whose array holds A, which is occupied, and then B, which is free for the species. Today the viewport goes to A and A is preselected; afterwards both point to B. If A is the only habitat and is occupied, the lookup gives null and A is still chosen, so the player gets a starting point as before. If several habitats are free, the lookup decides which one wins, and that need not be the earliest in the array. With no habitats at all, the habitats.size check still skips the whole branch, so get(0) in the fallback never meets an empty array.

The comment saying the first habitat is always picked becomes false and has to change too. A test should pin down the A and B case, checking that the centered and the preselected habitat are the same one, and also the fallback when every habitat is taken. The slot should be marked allocated in both cases.

@@ -743,9 +743,9 @@
         }
         Array<Habitat> habitats = getComponents(Habitat.class);
         if (habitats.size > 0) {
-            // Always picks the first habitat in the component array, centers on it, marks the slot
-            // allocated and preselects that habitat in the zoo's species allocation.
-            Habitat habitat = habitats.get(0);
+            // Picks a habitat that is free for the species if there is one, centers on it, marks
+            // the slot allocated and preselects that habitat in the zoo's species allocation.
+            Habitat habitat = findHabitatToSettle(speciesInfo, habitats);
             executeScriptBatch(getGotoStepsUnit(habitat));
             slot.allocate();
             SpeciesAllocation allocation = zoo.habitats.getSpeciesAllocation();
@@ -754,6 +754,18 @@
             return allocation;
         }
         return null;
+    }
+
+    /**
+     * A habitat that is free for the species wins; when there is none, the first of the given
+     * habitats is used, so the array must not be empty.
+     */
+    protected Habitat findHabitatToSettle(SpeciesInfo speciesInfo, Array<Habitat> habitats) {
+        Habitat habitat = zoo.habitats.findFreeHabitat(speciesInfo);
+        if (habitat == null) {
+            habitat = habitats.get(0);
+        }
+        return habitat;
     }
 
     public Player getPlayer() {
